A request can carry only one value per query key today, because its arguments are a map from a key to a single string. An endpoint that filters on several values, expecting something like tag=a&tag=b, cannot be called properly: the second value replaces the first. Request subclasses should be able to supply several values for one key, and each value should go out as its own key=value pair, in the order given and encoded as single values are. Supplying no values should add nothing. Requests that use only single-valued arguments must produce the same URLs as now.

The query arguments of a request live in a protected HashMap<String, String> that subclasses fill. That type decides what a request can say: one key, one string. If a subclass puts "tag" to "a" and then "tag" to "b", the map holds only "b" by the time the loop in appendArguments runs, and the query carries tag=b. Nothing fails; the first value is simply gone.

There is no good way round this from a subclass. Joining the values by hand does not work, because each value goes through URLEncoder before it is written. The string "a&tag=b" stored under "tag" comes out as tag=a%26tag%3Db, which a server reads as one odd value rather than two. A comma-joined "a,b" becomes tag=a%2Cb, which helps only if the endpoint happens to split on commas. Keys are appended unencoded, so someone could smuggle a pair in through the key, but that is a trick that also bypasses the encoding of the smuggled value.

The most direct remedy would be to change the map's type so that each key holds a list. I reject that because the map is protected and subclasses probably assign plain strings into it; every one of them would stop compiling. So the existing map keeps its name, type and meaning, and the multi-valued arguments get their own storage beside it. That storage is a LinkedHashMap from a key to a list of strings, so that keys come out in the order in which they were first supplied and values in the order given. It needs the same Transient marking as its neighbours, since the arguments and headers are already kept out of serialization and a new field should not start showing up in a request body.

I make the new map private and let subclasses reach it through a protected method, addRepeatedArgument, which takes a key and a collection of values. This differs from the way the two existing maps are exposed, but it has a purpose. A subclass that could write to the map directly could store an empty list, and then the map would look non-empty while contributing no pair at all. With the method in between, an empty collection returns early and every stored list has at least one value. The values are copied into a list owned by the request, so a caller that later changes its own collection does not alter the request.

Calling the method twice for the same key could either replace or extend. I choose to extend, because that is what the word add promises and because it lets a subclass gather values in a loop. With "tag" given first "a" and "b", then "c", the result is tag=a&tag=b&tag=c, with the three kept together even if another key is supplied in between.

The condition at the end of getUrl also has to change. It currently returns the bare URL when arguments is empty and calls appendArguments otherwise. A request with only multi-valued arguments would therefore lose all of them. The bare URL should be returned only when both maps are empty. For a request that uses neither feature, or only the old map, the new condition chooses the same branch as the old one.

In appendArguments, the body of the loop does the work I need a second time: empty values become "key=", others are encoded as UTF-8, the pair is formatted, an ampersand follows, and an UnsupportedEncodingException is printed. Copying that into a second loop would invite the two kinds of argument to drift apart, so I move it to a small private helper that handles one key and one value. Both loops call it. The single-valued loop still runs first and in the map's own order, so the text it produces is unchanged, and the multi-valued pairs follow it.

Take arguments holding page=2, plus "tag" with the values "red wine" and "". Under the present lines the best a subclass can do is one tag entry, so the query is page=2 with either tag=red+wine or tag=, in whichever order the HashMap yields them. Under the new lines the builder collects page=2&tag=red+wine&tag=& and the existing removal of the last character leaves page=2&tag=red+wine&tag=. That removal needs no change, because every pair still ends in exactly one ampersand, whichever loop wrote it.

A key may appear in both places, say "tag" to "x" in the old map and "a" in the new one. I send both, giving tag=x&tag=a. Dropping one silently would repeat the very fault this is meant to cure, and an exception seems harsh for a request the server can interpret perfectly well.

Timing deserves a sentence in the method's documentation. Arguments matter only while the URL is being assembled; GetLocalizedStringRequest, for instance, passes 0 as its endpoint and supplies its address through overrideUrl, so values added there would probably never be appended, just as with the existing arguments. I keep the two kinds consistent. Any subclass that overrides getUrl and tests arguments for itself would not notice the new values, which still has to be checked, though it matters only once such a class starts using them.

Tests should pin down a request with only multi-valued arguments, since that exercises the changed condition, then a mix of both kinds with the single ones first. Further cases are two calls for one key, an empty collection leaving the URL bare, an empty string giving "tag=", and a value with a space or an ampersand being encoded. One case using only the old map should confirm that its output is what it is today.

@@ -13,6 +13,10 @@
   protected val arguments: HashMap<String, String> = hashMapOf()
   @Transient
   protected val headers: HashMap<String, String> = hashMapOf()
+  // Query keys that carry several values, in the order the keys were first added. Every list holds
+  // at least one value.
+  @Transient
+  private val repeatedArguments: LinkedHashMap<String, MutableList<String>> = linkedMapOf()
   @Transient
   protected var url: String? = null
 
@@ -41,7 +45,8 @@
           PreferenceStore.getBetaServerUrl(context) +
               context.getString(endpointId, app)
         }
-    return if (arguments.isEmpty()) url!! else appendArguments(context, url!!)
+    return if (arguments.isEmpty() && repeatedArguments.isEmpty()) url!!
+    else appendArguments(context, url!!)
   }
 
   /**
@@ -53,6 +58,22 @@
     url = updatedUrl
   }
 
+  /**
+   * Add a query argument that carries several values under one key, sent as "key=a&key=b".
+   * Values keep the order given, and another call for the same key adds to the values already
+   * there. An empty collection adds nothing. Like the other arguments, these only take effect
+   * before the url is built or overridden.
+   *
+   * @param key - query key
+   * @param values - values to send, each as its own "key=value"
+   */
+  protected fun addRepeatedArgument(key: String, values: Collection<String>) {
+    if (values.isEmpty()) {
+      return
+    }
+    repeatedArguments.getOrPut(key) { mutableListOf() }.addAll(values)
+  }
+
   /** Add common headers. */
   open fun addHeaders(context: Context, builder: Request.Builder) {
     for (entry in headers.entries) {
@@ -61,7 +82,8 @@
   }
 
   /**
-   * Append arguments to request url
+   * Append arguments to request url. Single valued arguments come first, followed by the
+   * repeated ones, which are written once per value.
    *
    * @param context - context
    * @param urlStr - base url
@@ -82,17 +104,11 @@
       }
     }
     for (entry in arguments.entries) {
-      try {
-        // Empty values are sent as "key=". Other values are UTF-8 form-encoded, so a space becomes
-        // "+". Keys are appended unencoded.
-        val value =
-            if (TextUtils.isEmpty(entry.value)) ""
-            else URLEncoder.encode(entry.value, "utf-8")
-        val param: String = java.lang.String.format("%s=%s", entry.key, value)
-        builder.append(param)
-        builder.append('&')
-      } catch (exception: UnsupportedEncodingException) {
-        exception.printStackTrace()
+      appendArgument(builder, entry.key, entry.value)
+    }
+    for ((key, values) in repeatedArguments) {
+      for (value in values) {
+        appendArgument(builder, key, value)
       }
     }
     // Drops the "&" left after the last argument, so "a=1&b=2&" becomes "a=1&b=2".
@@ -100,4 +116,26 @@
     url = builder.toString()
     return url!!
   }
+
+  /**
+   * Append one "key=value" and the "&" that separates it from the next argument.
+   *
+   * @param builder - url being built
+   * @param key - query key
+   * @param value - value before encoding
+   */
+  private fun appendArgument(builder: StringBuilder, key: String, value: String) {
+    try {
+      // Empty values are sent as "key=". Other values are UTF-8 form-encoded, so a space becomes
+      // "+". Keys are appended unencoded.
+      val encoded =
+          if (TextUtils.isEmpty(value)) ""
+          else URLEncoder.encode(value, "utf-8")
+      val param: String = java.lang.String.format("%s=%s", key, encoded)
+      builder.append(param)
+      builder.append('&')
+    } catch (exception: UnsupportedEncodingException) {
+      exception.printStackTrace()
+    }
+  }
 }
